The play-turn checks on the ring tab can pass without testing anything. The flag helper only looks at rows that happen to be laid out and reports child indexes, not list positions. So the final "no flags after cancelling" check also passes when the reopened tab shows no rows at all, for example after a failed load. The tests that reach into a row's delete button or checkbox take the first child view, which may not be the row they mean. Each row lookup should name the list position it checks and fail loudly when that row is not there.

The play-turn test ends by reopening the ring tab and asserting that turnFlags of its list equals an empty list. Today turnFlags walks list.getChildCount() children and records the child index of every row whose routing_flag is visible. If the reopened list has no children, the loop never runs and the helper returns an empty list. The assertion then holds. That is exactly the outcome the test expects, so a reload that comes back empty is indistinguishable from a cancelled turn. The check that the turn is gone is vacuous in the one case where it matters.

The same helper has a second, quieter fault. It adds the child index i, not the adapter position. A ListView numbers its children from the first visible row, so child 0 is position getFirstVisiblePosition(). While that is 0 the two agree. But the expectation Arrays.asList(0, 2) in the play-turn test is written in terms of rows the user ticked, which are adapter positions. It only matches because the list happens to sit at the top.

Two other places make the same assumption by hand. The delete test clicks delete_btn on list(tab).getChildAt(0), and the untick-after-resume test reads the checkbox from list(tab).getChildAt(0). Both mean "row 0". If the list were scrolled, or if row 0 were not laid out, getChildAt(0) would hand back a different row's view or null. The test would then fail with a NullPointerException or, worse, act on the wrong row.

I want one small helper that turns a list position into its laid-out view. It subtracts getFirstVisiblePosition() from the position and asserts that the resulting child index lies within 0 and getChildCount(). The assertion message names the position, so a row that is not drawn fails with a readable message instead of a null dereference. I'll call it rowView rather than row, because the recycled-row test already has a local View named row. Java would allow both names, but it would read badly.

turnFlags then becomes a loop over adapter positions 0 to getCount() - 1, reading each routing_flag through that helper and recording the position itself. Before the loop it asserts that the list has at least one row. With both in place an empty result can only mean every row was laid out and none shows a flag. If some row is not drawn, the helper fails the test rather than silently skipping it. The javadoc above turnFlags currently says only laid-out children are counted and that child indexes are collected. Both statements become false, so the comment has to say what the helper now promises.

I considered keeping turnFlags as it is and only adding a count assertion at the call site. That would fix the vacuous final check but leave the child-index-versus-position mix-up in place. The delete and checkbox lookups would also stay raw. Routing every row lookup through one helper fixes all of them for the same reason and keeps the three call sites in step.

I also considered asserting getCount() == getChildCount() inside turnFlags. It states the same requirement less precisely, because it says nothing about which row is missing. Going position by position through the helper gives the same guarantee with a message that names the row.

At the end of the play-turn test I also want the reopened list's size stated outright. The tab was loaded with 1001, 1002, 1003 and 2001. Cancelling the turn should not remove any of them, so the reopened list must still have four rows before its flags are read. That makes the intent explicit: the flags are gone while the rows are all back. The non-empty assertion inside turnFlags would catch an empty list anyway, but a count of four pins down that the whole list came back, not just part of it.

Take the real flow, where the list sits at the top and four rows are laid out. The first reopen gives flags at children 0 and 2 under the present lines, and positions 0 and 2 under the new ones. The assertion is unchanged and passes as before. After the cancellation the present lines return an empty list and so do the new ones, and the new check also sees four rows. Now suppose the reopened load fails and the list is empty. The present lines return an empty list and the test passes. Under the new lines the count check fails with expected 4 but 0, and turnFlags would also reject an empty list.

A scrolled list shows the position problem. Suppose the first visible position is 1 and the flag is on position 2. The present helper reports child index 1. The new one reports 2, which is what a reader of Arrays.asList(0, 2) expects. If row 0 has scrolled out, the present getChildAt(0) in the delete test would press the delete button of position 1. The new lookup fails and names row 0.

An edge case is a tab whose rows do not all fit on screen. Every list these helpers read holds three or four rows, which Robolectric lays out in full, since the existing getChildAt(0) calls already rely on rows being drawn. If a future test owns many more rings, the helper will say which position is off screen rather than quietly under-reporting flags. That is the behaviour I want from a test helper.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The delete test still clicks row 0's delete_btn, and the untick test still expects row 0's check to be cleared. The play-turn test keeps its expected flags and gains the four-row check. View and assertTrue are already imported, so no imports change.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * The laid-out view of adapter position pos. Child indexes count from the first visible row,
+	 * so the position is shifted by it; a row that is not laid out fails the test instead of
+	 * handing back another row's view or null.
+	 */
+	private View rowView(ListView list, int pos) {
+		int child = pos - list.getFirstVisiblePosition();
+		assertTrue("row " + pos + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/**
 	 * Rows are SongDetail objects or maps keyed by "title", depending on the list. Any other row
 	 * type throws ClassCastException.
 	 */
@@ -138,7 +149,7 @@
 		// title asks whether to delete.
 		list(tab).performItemClick(null, 0, 0);
 		settle();
-		list(tab).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		rowView(list(tab), 0).findViewById(R.id.delete_btn).performClick();
 		assertEquals("删除之后再次使用需要重新购买，是否确定删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		confirm();
 		assertEquals("成功退订当前铃音", ShadowToast.getTextOfLatestToast());
@@ -158,14 +169,16 @@
 	}
 
 	/**
-	 * Collects the indexes of child views whose routing flag is visible; only rows that have been
-	 * laid out as children are counted.
+	 * Collects the adapter positions of rows whose routing flag is visible. The list must have
+	 * rows and every one of them must be laid out, so an empty result means that no row shows a
+	 * flag, not that no row was drawn.
 	 */
 	private List<Integer> turnFlags(ListView list) {
+		assertTrue("the list has no rows", list.getCount() > 0);
 		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(R.id.routing_flag).getVisibility() == View.VISIBLE)
-				shown.add(i);
+		for (int pos = 0; pos < list.getCount(); pos++)
+			if (rowView(list, pos).findViewById(R.id.routing_flag).getVisibility() == View.VISIBLE)
+				shown.add(pos);
 		return shown;
 	}
 
@@ -199,7 +212,11 @@
 		confirm();
 		assertEquals("删除设置成功", ShadowToast.getTextOfLatestToast());
 		ShortCut.hasGotMyring = false;
-		assertEquals(Collections.emptyList(), turnFlags(list(myRingTab())));
+		ListView reopened = list(myRingTab());
+		// All four rows are back, so the missing flags mean the turn is gone, not that nothing
+		// was loaded.
+		assertEquals(4, reopened.getCount());
+		assertEquals(Collections.emptyList(), turnFlags(reopened));
 	}
 
 	@Test
@@ -406,7 +423,7 @@
 		tab.findViewById(R.id.my_ringlist_done).performClick();
 		list(tab).performItemClick(null, 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(((android.widget.CheckBox) list(tab).getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(((android.widget.CheckBox) rowView(list(tab), 0).findViewById(R.id.check)).isChecked());
 		tab.findViewById(R.id.my_ringlist_saveRL).performClick();
 		settle();
 		assertEquals("轮播设置成功", ShadowToast.getTextOfLatestToast());
